Analytics reporting cannot be switched off. Every call to reportPfm or reportStat goes straight out over the network, so the app has no way to honour a user who opts out of usage statistics, or to silence analytics in builds and sessions where they are unwanted. We need one process-wide switch that stops performance and stat reports from being sent, is on by default so current behaviour is unchanged, and leaves feedback, crash and log uploads working as they do now.

Today reportPfm and reportStat each build an Observable from the caller's UserAction, stamp a type onto it, serialise it with Gson, sign that JSON with a seconds timestamp into a TokenRequest and hand it to PfmReportMapper or StatReportMapper. They subscribe on the io scheduler into an EmptyObserver at once. Nothing on the way is conditional: once the method is called, a request is built and posted. The file is the single gateway for these uploads, so any switch to silence them belongs here rather than in each caller.

I want a static flag in ReportHelper that is true by default, with a public setter and getter so a settings screen or start-up code can turn analytics off and read the current state. Both fire-and-forget methods check the flag first and return straight away when it is off. Because the default is true, StatLogger and every other current caller keep getting exactly what they get now unless someone turns the switch off.

I make the flag volatile. The setter is likely to be called from the UI thread when the user flips a preference, while reports are fired from wherever StatLogger happens to run. Without volatile, a thread could keep seeing the old value. A plain boolean read is enough; there is no compound update to protect, so no lock is needed.

The check sits at the top of the method, before the Observable is even built, and not as a filter inside the pipeline. A filter would still create the chain and schedule work on an io thread just to drop it. It would also read the flag later, on the io thread, so a report fired just before opt-out could be judged against the new value, or the other way round. Checking at call time gives a clear rule: a call made while reporting is off sends nothing, and a call made while it is on goes out even if the switch flips a moment later. I say that in the setter's comment.

One result is visible to callers. Today both methods write "pfm" or "stat" into the caller's UserAction as a side effect. With the early return, a disabled call never reaches the map step, so the UserAction keeps whatever type it had. I mend the comment in reportPfm that says the object keeps type "pfm" after the call, so it holds only when reporting is enabled, and I update the class header comment the same way. The reportStat comment says it mutates the action "as reportPfm does", which stays true once the reportPfm comment is qualified.

reportUserInfo stays outside the switch on purpose. It returns a deferred Observable that callers subscribe to. CrashHandler sends error text through it, and LogUtil sends log files with fileType 1 or 2. These are feedback and diagnostic uploads, not usage analytics. Gating them would change what those callers get, for example an empty stream instead of the server's answer, and the task does not ask for that. The field's comment says so explicitly. I also consider gating in StatLogger instead, but other code such as NetworkDiagnose probably calls ReportHelper directly, so only a check here covers every path.

For example, with the default state, reportStat(action) sets action.type to "stat", signs the JSON with a timestamp such as "12345" when the clock reads 12345678 ms, and posts it. That is the same as now. After setReportEnabled(false), the same call returns at once: no TokenRequest is built, nothing is posted, and action.type is not touched. After setReportEnabled(true), the next call behaves like the first again. isReportEnabled() returns false and then true across those steps.

A test should pin down these cases. With the flag off, neither method reaches the network client, and the UserAction's type is unchanged. With the flag back on, both post again and set "pfm" and "stat". With the flag off, reportUserInfo still returns an Observable that uploads when subscribed. And a fresh process reports isReportEnabled() as true.

@@ -2,8 +2,9 @@
  * Sends analytics and feedback uploads. reportPfm and reportStat are fire-and-forget. Each stamps
  * a type onto the UserAction, serialises it with Gson, and signs that JSON with a seconds
  * timestamp into a TokenRequest that a mapper posts. They subscribe on the io scheduler into an
- * EmptyObserver. reportUserInfo instead returns a deferred multipart-style upload the caller must
- * subscribe to.
+ * EmptyObserver. Both can be switched off process-wide with setReportEnabled; while off they
+ * return at once, send nothing and leave the UserAction untouched. reportUserInfo instead returns
+ * a deferred multipart-style upload the caller must subscribe to, and is not affected by the switch.
  */
 package com.lormedex.feizao.common.api;
 
@@ -29,15 +30,38 @@
 public class ReportHelper {
 
     /**
+     * Whether reportPfm and reportStat send anything. Feedback uploads through reportUserInfo
+     * are not affected.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * Turns analytics reporting on or off for the whole process, for example when the user opts
+     * out. The flag is read when a report method is called, so reports already handed to the io
+     * scheduler still go out.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
      * Returns immediately; the pipeline runs on an io thread and any response or error goes to
      * EmptyObserver.
      */
     public static void reportPfm(UserAction userAction) {
+        if (!reportEnabled) {
+            // Analytics are switched off; the UserAction is left untouched and nothing is sent.
+            return;
+        }
         Observable
                 .just(userAction)
                 .map(action -> {
-                    // Writes into the caller's UserAction, so the object keeps type "pfm" after
-                    // the call.
+                    // When reporting is enabled, writes into the caller's UserAction, so the
+                    // object keeps type "pfm" after the call.
                     action.type = "pfm";
                     return GsonHelper.getInstance().toJson(action);
                 })
@@ -60,6 +84,10 @@
     }
 
     public static void reportStat(UserAction userAction) {
+        if (!reportEnabled) {
+            // Analytics are switched off; the UserAction is left untouched and nothing is sent.
+            return;
+        }
         Observable
                 .just(userAction)
                 .map(action -> {
